The album grid gives every photo a close icon, so a user can delete photos until none are left. A host that needs a profile to keep at least one photo, or some other number, has no way to tell the grid so. It can only refuse the delete after the user has tapped.

Let the host set the minimum number of photos the album must keep. While the album holds no more photos than that, photo rows should offer no delete and report no delete taps. Empty slots stay as they are. Hosts that set no minimum must see no difference.

Today the icon on a row depends only on whether its entry is null. In bind, a null entry hides imgClose and shows imgAdd, and any other entry shows imgClose and hides imgAdd. The close icon's click listener then passes the position to itemDeleteCallback unconditionally. Nothing in that path looks at how many photos the album holds, so the last remaining photo is as deletable as any other.

The delete callback that the host sets forwards the position straight to the view model's deletePhoto, so the fragment adds no check of its own. The view model may refuse the delete, but that still has to be checked. Even if it does, the user has already tapped an icon that should not have been on offer. The grid draws the icon, so the grid is the right place to withhold it.

I could let the host pass a flag that simply switches deleting on or off. That would make the host count the non-null entries each time it delivers a list and keep the flag in step with that list. The adapter already receives the whole list and already treats null as an empty slot, so it can do the counting itself. A minimum number is then a setting the host gives once, and the adapter applies it to every later list.

The rule is one private function, canDeletePhoto, which is true when minPhotoCount is 0 or less, or when photoCount is greater than minPhotoCount. The first half looks redundant, because a photo row implies at least one photo. It matters for a tap that arrives after a list without photos has been set but before the old row is redrawn. Today that tap reaches the callback, and with the default minimum of 0 it still does. It also gives a negative number a harmless meaning, namely no minimum.

Take the list [photo, photo, null], which the comment in bind already uses. Under the present lines, rows 0 and 1 show the close icon and row 2 shows the add icon, whatever the host needs. With a minimum of 2, photoCount is 2, which is not greater than 2, so rows 0 and 1 show neither icon while row 2 still shows the add icon. With a minimum of 1, the same list looks exactly as it does today, because 2 is greater than 1.

Now suppose the minimum is 1 and the host delivers [photo, null, null] after a delete. The present lines show a close icon on row 0, and a tap there reports position 0. With the new lines photoCount becomes 1, canDeletePhoto is false, and row 0 has no close icon. This means that deleting one photo changes the icon on a different photo. setPhotoList already calls notifyDataSetChanged, so the remaining row is rebound and needs no special handling.

I store photoCount instead of counting the list on every bind. It is set in setPhotoList right after listAlbum is filled, and before the notification, so no row can be bound against an outdated number. I count listAlbum and not the data parameter, so that the number describes what the grid actually holds. Null entries are left out of the count, because an empty slot is not a photo the profile can keep.

Hiding the icon is not quite enough, so the click listener asks canDeletePhoto as well. After a new list or a new minimum is set, the old rows stay on screen until the next layout pass, and a tap could land on a close icon that is about to disappear. Checking at the moment of the tap uses the current numbers. One gap stays with the host: if a delete takes time, the adapter still counts the photo until the next list arrives, so a second quick tap can still be reported. The adapter does not know which deletes are pending, so any rule that must hold strictly also belongs where the delete is carried out.

The host can set the minimum before or after the first list, so setMinPhotoCount must also work on a grid that is already showing photos. It compares canDeletePhoto before and after the change and calls notifyDataSetChanged only when the answer differs. Going from 1 to 2 with five photos leaves every icon as it was, so a redraw would be wasted. Going from 1 to 2 with two photos does hide both close icons and therefore needs the redraw. A full refresh matches what setPhotoList does, so I see no reason for a finer kind of update here.

The class comment says that each row shows either a close icon or an add icon. That stops being true for a photo at the minimum, so the comment has to name the exception. The example in bind stays correct for the default and gains the case with a minimum of 2. The existing method names and signatures stay, and the default of 0 means the current fragment keeps its behaviour until it chooses a minimum.

A test should pin the boundary first: with a minimum of 2, two photos show no close icon and three photos show it on each photo row. It should check that null entries do not count towards the minimum and keep their add icon. It should also cover the default, where a single photo still shows its close icon and reports its position. Finally, it should raise the minimum after a row is bound and click the close icon without rebinding, expecting no callback.

@@ -1,9 +1,10 @@
 /*
  * Renders a photo album grid in which a non-null ImageBean is a photo and a null entry is an empty
  * slot. setPhotoList replaces the whole backing list and redraws all rows. Each bound row shows
- * either a close icon (photo) or an add icon (empty slot). Row taps and close-icon taps are passed
- * as positions to callbacks the host sets, and either callback may be null, in which case the tap
- * does nothing.
+ * either a close icon (photo) or an add icon (empty slot). The exception is an album that holds no
+ * more photos than the minimum set by the host: its photo rows show no icon and cannot be deleted.
+ * Row taps and close-icon taps are passed as positions to callbacks the host sets, and either
+ * callback may be null, in which case the tap does nothing.
  */
 package com.bravatra.hello.flow.setting.personal_info_edit
 
@@ -28,6 +29,22 @@
 
     private var itemClickCallback: IRecyclerViewItemClickCallback.IItemClickCallback? = null
     private var itemDeleteCallback: IRecyclerViewItemClickCallback.IItemDeleteCallback? = null
+
+    /**
+     * Number of photos the album has to keep. With 0 or less every photo can be deleted.
+     */
+    private var minPhotoCount: Int = 0
+
+    /**
+     * Number of non-null entries in listAlbum; empty slots are not counted.
+     */
+    private var photoCount: Int = 0
+
+    /**
+     * Whether the album can lose one more photo without falling below the minimum.
+     */
+    private fun canDeletePhoto(): Boolean =
+        minPhotoCount <= 0 || photoCount > minPhotoCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val binding = DataBindingUtil.inflate<ItemEmptyPhotoBinding>(
@@ -56,7 +73,11 @@
         holder.dataBinding.imgClose.setOnClickListener {
             // The close icon is only visible for non-null entries, so in practice delete taps come
             // from photo rows.
-            itemDeleteCallback?.onItemDeleteClick(position)
+            // The minimum is checked again on the tap, because the icon may still be on screen
+            // when the list or the minimum has changed and the row is not yet rebound.
+            if (canDeletePhoto()) {
+                itemDeleteCallback?.onItemDeleteClick(position)
+            }
         }
     }
 
@@ -65,12 +86,14 @@
 
         fun bind(data: ImageBean?) {
             // For example, with the list [photo, photo, null], rows 0 and 1 show the close icon
-            // and row 2 shows the add icon.
+            // and row 2 shows the add icon. With a minimum of 2 photos, rows 0 and 1 show no icon
+            // and row 2 still shows the add icon.
             if (data == null) {
                 dataBinding.imgClose.visibility = View.GONE
                 dataBinding.imgAdd.visibility = View.VISIBLE
             } else {
-                dataBinding.imgClose.visibility = View.VISIBLE
+                dataBinding.imgClose.visibility =
+                    if (canDeletePhoto()) View.VISIBLE else View.GONE
                 dataBinding.imgAdd.visibility = View.GONE
             }
             // For an empty slot this passes null as the photo URL to the layout binding.
@@ -82,6 +105,7 @@
     fun setPhotoList(data: List<ImageBean?>) {
         listAlbum.clear()
         listAlbum.addAll(data)
+        photoCount = listAlbum.count { it != null }
         // The whole data set is refreshed, so every visible row is rebound after any change.
         notifyDataSetChanged()
     }
@@ -91,6 +115,20 @@
         itemClickCallback = callback
     }
 
+    /**
+     * Sets how many photos the album has to keep. While it holds no more photos than [count], the
+     * photo rows show no close icon and report no delete taps. The default is 0, no minimum.
+     */
+    // 至少保留的照片數量
+    fun setMinPhotoCount(count: Int) {
+        val couldDeletePhoto = canDeletePhoto()
+        minPhotoCount = count
+        // The close icons are all shown or all hidden, so a redraw is only needed when that flips.
+        if (couldDeletePhoto != canDeletePhoto()) {
+            notifyDataSetChanged()
+        }
+    }
+
     // 刪除按鈕
     fun setIItemDeleteCallback(callback: IRecyclerViewItemClickCallback.IItemDeleteCallback?) {
         itemDeleteCallback = callback
